Template cards in the chooser give the cover a correct shape only for "4:3", "3:4" and "9:16". Any other ratio, such as "4:5" or "16:9", falls back to a square, and even the known ratios lose a few pixels to integer division. The cover image is also requested before the view takes the current item's size, so a recycled card can load its cover for the previous item's dimensions. Covers should follow any valid width:height ratio, rounded to the nearest pixel, within sensible limits for extreme shapes. Missing or malformed ratios should stay square.

The cover's shape comes from calculateHeight, which compares the artBoardSize string with three literals: "4:3", "3:4" and "9:16". Everything else goes to the else branch, which returns coverWidth. That branch is right for a null value, but it also catches strings that describe a perfectly clear shape. A template marked "4:5" or "16:9" gets a square card, and nothing shows that its ratio was ignored.

The three known ratios are slightly wrong as well. Each branch divides before it multiplies, and both operands are Int, so the remainder is dropped and the loss is then scaled up. With a width of 250 pixels, "3:4" gives 250 / 3 = 83, times 4, which is 332. The exact value is about 333.3. For "9:16" the loss is larger: 250 / 9 = 27, times 16, is 432, while the exact value is about 444.4. That is twelve pixels off on a card whose cover is meant to show the template's proportions.

The third problem is the order of work in bindData. The cover's setGlideImage call runs near the start, and setItemParams(data) is the last statement of the bind. Glide normally takes its target size from the ImageView's layout params when they hold fixed positive values. On a recycled holder those values are still the ones written for the previous item. setGlideImage is a project helper, so I am assuming that it loads into the view in the usual way, but that is probably what it does.

The consequence is easy to picture. If a holder last showed a "9:16" template and now receives a "4:3" one, the request can start against a tall target, and only afterwards does the view become a wide one. RoundedCorners makes this worse, because its radius applies to the pixels of the decoded bitmap. A bitmap decoded for the wrong size is then scaled to the view, and its corners scale with it.

I therefore want to treat cover sizing as one piece: read the ratio properly, compute the height precisely, and apply the size before the image is requested. Adding a few more literals to the when would be the smallest step, but it leaves the same trap for the next ratio that a template uses. The strings already have a regular form, width, colon, height, so parsing that form covers the existing three and every other ratio without a table to maintain.

Parsing splits on the colon and requires exactly two parts. Each part is trimmed and must parse to a finite number greater than zero. Using toFloatOrNull lets a ratio such as "1.91:1" work, and it avoids exceptions on bad text during a bind. The finite check matters because toFloatOrNull accepts "NaN" and "Infinity", and roundToInt throws on NaN. A zero side is rejected too, so there is no division by zero. Any rejected string yields null, and the caller then uses a ratio of one, which keeps today's square for null and for malformed values.

Once any ratio is accepted, an extreme one becomes a layout risk that the old code could not produce. A value of "1:10" at a width of 250 would ask for a cover 2500 pixels high and push everything else away. I limit the height to between 0.4 and 2.5 times the width. These limits are a judgement: they leave room for "21:9", about 0.43, and "9:21", about 2.33, so ordinary screen and print shapes keep their true proportions. Only shapes beyond that are held at the limit, and they may then show an image whose ratio differs from the view's.

Here are two inputs at a cover width of 250. For "4:5" the present when finds no match and returns 250. Under the new calculation the ratio is 1.25, the product is 312.5, and roundToInt gives 313. For "3:4" the present result of 332 becomes 333. A value of "1:3" returns 250 today, and it will return 625, because its ratio of 3 is reduced to 2.5. The strings "abc", "3:0" and "1:2:3" return 250 both before and after.

For the ordering, I fetch the cover view once in bindData, pass it to setItemParams, and then call setGlideImage on the same view. An alternative is to put an explicit override size into the RequestOptions. That would give the size two sources, the layout params and the request, which could drift apart, and it would ignore any padding on the view. Writing the params first is simpler and keeps one source of truth. The trailing call after the progress bar block then has no purpose and goes away, while the progress bar code itself stays as it is.

Sizing still has to happen on every bind, because a recycled view must take the current item's ratio. Today, however, each bind assigns layoutParams even when the numbers are identical, and that assignment requests a layout pass. The bind also writes the download percentage into a progress bar, so a running download probably rebinds the same card many times. I compare the stored width and height with the wanted ones and return early when both match. The first bind of a new holder still writes them unless the inflated layout already has exactly that size.

The calculation needs nothing from the holder: it takes a width and a string and returns an Int. I move it into a companion object and make it internal, so that a plain JVM test in the module can call it without inflating a layout. The parsing helpers and the limits stay private there, since no other code has a reason to depend on them. The name calculateHeight and its two parameters stay the same.

Nothing changes for the adapter that creates this holder. TemplateDataSublistAdapter passes the inflated item view and its listener to the constructor, and that signature is untouched. What users will notice is that some cards change height: the three known ratios may gain a few pixels, and templates that used to be square for lack of a match take their real shape. If the row around these cards has a fixed height, I should check that it still fits covers up to 2.5 times the width.

Tests should pin the calculation first. At width 250 they should expect 188 for "4:3", 333 for "3:4", 444 for "9:16" and 313 for "4:5". Null, an empty string, "3:0", "-3:4", "NaN:1" and "1:2:3" should all give 250. The limits deserve one case on each side, 625 for "1:10" and 100 for "10:1", and " 4 : 5 " should match "4:5", so that the trimming is deliberate and not an accident.

The ordering is harder to cover with a plain unit test, because it concerns the state of the view at the moment when the image load starts. An instrumented test could bind a "9:16" item and then a "4:3" item to one holder, and check that the layout params hold the second item's size after the bind. That guards recycling but not the order itself, so I leave a comment beside the call explaining why sizing comes first. The file header should say the same, along with the height limits, because the order looks arbitrary to someone who tidies bindData later.

@@ -4,7 +4,9 @@
  * downloaded and purchased flags select one of three status states. setEmptyUi, setDownloadUi and
  * setPurchaseUi all reuse the same iv_status_image view, so each state sets that view's visibility
  * itself, or a recycled holder would show the previous item's icon. Items that are not
- * TemplateDataModelItem are skipped.
+ * TemplateDataModelItem are skipped. The cover follows any "width:height" ratio within fixed limits,
+ * and it is sized before its image is requested, so that the load sees the current item's
+ * dimensions and not those left by a recycled one.
  */
 package com.obrobex.obrobex.presentation.adapter.viewholder.chooseTemplates
 
@@ -23,6 +25,7 @@
 import com.obrobex.obrobex.util.setGlideImage
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 
 class ChooseDataTemplateHolder(
     v: View, val onItemClickListener: TemplateDataSublistAdapter.OnItemClickListener
@@ -41,7 +44,11 @@
             itemView.setOnClickListener {
                 onItemClickListener.onItemClick(data)
             }
-            itemView.findViewById<AppCompatImageView>(R.id.choose_template_img).setGlideImage(
+            val coverView = itemView.findViewById<AppCompatImageView>(R.id.choose_template_img)
+            // Sizing runs on every bind and before the image request. A recycled view still has the
+            // last item's dimensions, and the cover would otherwise be loaded for those.
+            setItemParams(coverView, data)
+            coverView.setGlideImage(
                 url = data.templateCover,
                 transform = RequestOptions().transform(
                     RoundedCorners(itemView.context.resources.getDimension(R.dimen.margin_8).toInt())
@@ -79,38 +86,22 @@
                 visibility = if (data.downloadProgress == -1) View.GONE else View.VISIBLE
                 progress = data.downloadPercents
             }
-
-            // Sizing runs on every bind so that a recycled view takes the current item's ratio
-            // rather than the last one's.
-            setItemParams(data)
         }
     }
 
-    private fun setItemParams(data: TemplateDataModelItem) {
+    /**
+     * Gives the cover the fixed template width and the height that the template's ratio asks for.
+     */
+    private fun setItemParams(coverView: AppCompatImageView, data: TemplateDataModelItem) {
         val coverWidth = itemView.resources.getDimensionPixelSize(R.dimen.template_cover_width)
-        itemView.findViewById<AppCompatImageView>(R.id.choose_template_img)
-            .also { imageView ->
-                val params = imageView.layoutParams
-                params.width = coverWidth
-                params.height = calculateHeight(coverWidth, data.template?.artBoardSize)
-                imageView.layoutParams = params
-            }
+        val coverHeight = calculateHeight(coverWidth, data.template?.artBoardSize)
+        val params = coverView.layoutParams
+        // Assigning layoutParams requests a layout pass, so a rebind at the same size skips it.
+        if (params.width == coverWidth && params.height == coverHeight) return
+        params.width = coverWidth
+        params.height = coverHeight
+        coverView.layoutParams = params
     }
-
-    /**
-     * The division happens before the multiplication, so the result rounds down. For example,
-     * width 250 with "3:4" gives 250/3 = 83, times 4 = 332 rather than 333. A null or unknown
-     * ratio gives a square.
-     */
-    private fun calculateHeight(coverWidth: Int, size: String?): Int {
-        return when (size) {
-            "4:3" -> coverWidth / 4 * 3
-            "3:4" -> coverWidth / 3 * 4
-            "9:16" -> coverWidth / 9 * 16
-            else -> coverWidth
-        }
-    }
-
 
     private fun setEmptyUi() {
         itemView.findViewById<AppCompatImageView>(R.id.iv_status_image).visibility = View.GONE
@@ -145,4 +136,36 @@
         itemView.findViewById<AppCompatImageView>(R.id.iv_status_image)
             .setImageResource(R.drawable.ic_templ_buy_circle)
     }
+
+    companion object {
+        // Limits for the cover height relative to its width. They leave "21:9" and "9:21" at their
+        // true shape and only hold back ratios that would break the card.
+        private const val MIN_HEIGHT_TO_WIDTH = 0.4f
+        private const val MAX_HEIGHT_TO_WIDTH = 2.5f
+        private const val SQUARE_HEIGHT_TO_WIDTH = 1f
+
+        /**
+         * Height for a cover of the given width and a "width:height" ratio, rounded to the nearest
+         * pixel. For example, width 250 with "3:4" gives 333. A null or malformed ratio gives a
+         * square.
+         */
+        internal fun calculateHeight(coverWidth: Int, size: String?): Int {
+            val heightToWidth = (parseHeightToWidth(size) ?: SQUARE_HEIGHT_TO_WIDTH)
+                .coerceIn(MIN_HEIGHT_TO_WIDTH, MAX_HEIGHT_TO_WIDTH)
+            return (coverWidth * heightToWidth).roundToInt()
+        }
+
+        private fun parseHeightToWidth(size: String?): Float? {
+            val sides = size?.split(':') ?: return null
+            if (sides.size != 2) return null
+            val width = parseSide(sides[0]) ?: return null
+            val height = parseSide(sides[1]) ?: return null
+            return height / width
+        }
+
+        // toFloatOrNull accepts "NaN" and "Infinity", which are no usable sides.
+        private fun parseSide(side: String): Float? {
+            return side.trim().toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+        }
+    }
 }
